When the service on the other end of the binder does not handle one of our calls, for example because it was built against an older or different IQSCommunicationService, the proxy does not notice. The reply comes back empty, and the methods quietly return null or false. notifyService simply appears to succeed. The byte-array methods probably fail with an unrelated runtime error. Callers cannot tell "the service said no" from "the service does not have this method". An unsupported call should instead fail with a RemoteException that names the method, and the other results should stay exactly as they are today.

Every method in this proxy follows the same shape. It obtains two pooled parcels and writes the interface token and any arguments. It calls binder.transact with flags 0, calls _reply.readException, reads any result, and recycles both parcels in a finally block. The one thing none of them looks at is the boolean that transact returns. Binder.transact returns false when the remote onTransact does not recognise the transaction code and hands it to the default handling. The usual reason is version skew: a service installed from an older build that lacks a later method, or one whose codes were numbered differently.

When transact returns false the reply parcel is left empty, and the current lines then read that empty parcel as if it were a valid reply. readException reads the exception header as an int, and an empty parcel yields 0, which means "no exception", so it returns normally. After that, readInfo and readExtraInfo get null from readString. sendText gets 0 from readInt and reports false. exchangeData also gets false, but it then calls readByteArray(data) on a parcel with nothing left in it. That probably ends in an unchecked exception about array lengths or a null array rather than anything the caller expects from a binder call. transferData has the same problem with readByteArray. notifyService returns as though the notification was delivered.

Take a concrete case. A caller uses readInfo against a service that only knows the first few codes. Today it gets null back and carries on as if the remote side had no info to give. sendText("hello") against the same service returns false, which is the same answer a working service gives when it declines the text. Both are misleading. The caller has no way to log, retry against another service, or report that the installed service is too old.

What I want is for transact's result to be checked on every call. A false result should become a RemoteException before anything is read from the reply. RemoteException is already part of every method's throws clause in IQSCommunicationService, so callers already handle it and no signature changes. An unchecked UnsupportedOperationException would be easier to write. But it would slip past the catch blocks that callers probably already have for binder failures, and it would turn a recoverable condition into a crash.

Rather than repeating the same if-and-throw six times, I will put the send-and-check step into one private helper, call. It takes the transaction code, a method name for the message, and the two parcels. It calls binder.transact with flags 0 and throws when that returns false. Otherwise it calls reply.readException. Each method then replaces its two lines, transact followed by readException, with a single call to the helper. The token and argument writing stay in the methods, and so does the result reading, whose order has to match the stub method by method.

I considered having the helper obtain and recycle the parcels as well. That would need a callback for writing arguments and reading results, which is far more machinery than this problem needs. It would also reshuffle the careful try/finally blocks that already work. Checking the interface descriptor up front with getInterfaceDescriptor in the constructor is not enough either. It costs an extra round trip, and an older service still reports the same descriptor, so it would not catch a missing method at all.

Passing the method name as a string next to the code looks slightly redundant. The alternative is a switch in the helper that maps each CommunicationServiceStub code back to a name, and it would need updating every time a method is added. The string sits right next to the code at each call site, so the two are hard to get out of step. The message also includes the numeric code, which is the first thing anyone checks against the stub when the two sides disagree.

The exception is thrown inside each method's existing try block, so the finally block still recycles both _reply and _data. The comment in readInfo about the parcels being returned "even when transact or readException throws" stays true, because the new throw sits in exactly that path.

Two comments describe behaviour that now lives in the helper. readInfo explains that readException rethrows the remote side's exception so the result is read only after a successful call. notifyService explains that flags 0 makes the call blocking, so remote exceptions still surface. Both explanations move into the helper next to the lines they describe, reworded where needed, so they do not sit above code that no longer contains those calls. The class header says the codes must stay in step with CommunicationServiceStub "or calls reach the wrong method or misread replies". I will extend it to say that a code the remote side does not handle now raises a RemoteException instead. The other comments, about booleans encoded as 1 or 0 and about the array being written back after the result int, describe lines that do not change.

Behaviour against a current, matching service stays the same. transact returns true, readException either returns or rethrows as before, and the reads happen in the same order. exchangeData and transferData still copy the remote side's edits back into the caller's array. Against that same partial service, readInfo now throws RemoteException with the message "Remote service does not support readInfo (transaction N)", where N is the value of TRANSACTION_readInfo. sendText("hello") no longer returns false but throws with "sendText" in the message. notifyService now throws instead of pretending the notification arrived.

There is one platform detail to check. The RemoteException constructor that takes a message string has only existed since API level 15. If the module's minimum SDK is lower than that, the message has to be dropped or another route taken. I expect the minimum is higher, but it needs confirming. A DeadObjectException or other failure thrown from transact itself passes through the helper untouched, as it does today.

Nothing outside the proxy needs to change. CommunicationServiceStub.asInterface still constructs it with the binder, and the transaction codes and DESCRIPTOR it reads from the stub are used exactly as before. The wire format is untouched: the same token, the same argument order, the same flags. The only difference a caller sees is an exception in the case that used to produce a fake result.

A test should drive the proxy with a fake IBinder whose transact returns false without touching the reply. It should assert that each of the six methods throws RemoteException, and that the message names that method. A second fake should return true and write writeNoException followed by a string. That pins down that readInfo still returns the string. A variant should write an exception header instead, to show that the remote exception is still rethrown. For exchangeData, the fake should write a result of 1 and a modified array of the same length, and the test should check both the true result and the copied-back bytes. That guards the read order the helper must not disturb.

@@ -3,7 +3,9 @@
  * token and its arguments into a pooled Parcel, then sends it to the remote binder under a
  * transaction code from CommunicationServiceStub. It then reads the reply in the exact order that
  * the stub's onTransact writes it. The codes and the read/write order must stay in step with
- * CommunicationServiceStub, or calls reach the wrong method or misread replies.
+ * CommunicationServiceStub, or calls reach the wrong method or misread replies. A code that the
+ * remote side does not handle at all fails with a RemoteException instead of returning the empty
+ * reply as a result.
  * CommunicationServiceStub.asInterface creates instances when the binder is not in this process.
  */
 package com.evtanix.optimize;
@@ -31,6 +33,25 @@
 		return binder;
 	}
 
+	/**
+	 * Sends one call under code and checks how it went before the caller reads the reply.
+	 * Binder.transact returns false when the remote onTransact does not recognise the code, which
+	 * happens when the service on the other side was built against an older or different
+	 * IQSCommunicationService. The reply then stays empty, and reading it would give null or false
+	 * as if the call had worked, so the failure is raised as a RemoteException naming the method.
+	 */
+	private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		// flags 0 makes this a blocking call, so an exception on the remote side still surfaces
+		// here even for methods that return nothing.
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote service does not support " + method
+					+ " (transaction " + code + ")");
+		}
+		// readException rethrows an exception that the remote side wrote in place of
+		// writeNoException, so callers read their result only after a successful call.
+		reply.readException();
+	}
+
     @Override
     public String readInfo() throws RemoteException {
     	// Both parcels come from a pool, and the finally block returns them even when transact or
@@ -40,10 +61,7 @@
         String _result;
         try {
             _data.writeInterfaceToken(CommunicationServiceStub.DESCRIPTOR);
-            binder.transact(CommunicationServiceStub.TRANSACTION_readInfo, _data, _reply, 0);
-            // readException rethrows an exception that the remote side wrote in place of
-            // writeNoException, so the result is read only after a successful call.
-            _reply.readException();
+            call(CommunicationServiceStub.TRANSACTION_readInfo, "readInfo", _data, _reply);
             _result = _reply.readString();
         } finally {
             _reply.recycle();
@@ -59,8 +77,7 @@
         String _result;
         try {
             _data.writeInterfaceToken(CommunicationServiceStub.DESCRIPTOR);
-            binder.transact(CommunicationServiceStub.TRANSACTION_readExtraInfo, _data, _reply, 0);
-            _reply.readException();
+            call(CommunicationServiceStub.TRANSACTION_readExtraInfo, "readExtraInfo", _data, _reply);
             _result = _reply.readString();
         } finally {
             _reply.recycle();
@@ -77,8 +94,7 @@
         try {
             _data.writeInterfaceToken(CommunicationServiceStub.DESCRIPTOR);
             _data.writeString(data);
-            binder.transact(CommunicationServiceStub.TRANSACTION_sendText, _data, _reply, 0);
-            _reply.readException();
+            call(CommunicationServiceStub.TRANSACTION_sendText, "sendText", _data, _reply);
             // The stub encodes booleans as int 1 or 0, so any nonzero value reads as true.
             _result = _reply.readInt() != 0;
         } finally {
@@ -96,8 +112,7 @@
         try {
             _data.writeInterfaceToken(CommunicationServiceStub.DESCRIPTOR);
             _data.writeByteArray(data);
-            binder.transact(CommunicationServiceStub.TRANSACTION_exchangeData, _data, _reply, 0);
-            _reply.readException();
+            call(CommunicationServiceStub.TRANSACTION_exchangeData, "exchangeData", _data, _reply);
             _result = _reply.readInt() != 0;
             // The stub writes the array back after the result int. Reading it into the caller's
             // array copies the remote side's changes into data, and the two lengths must match or
@@ -117,8 +132,7 @@
         try {
             _data.writeInterfaceToken(CommunicationServiceStub.DESCRIPTOR);
             _data.writeByteArray(data);
-            binder.transact(CommunicationServiceStub.TRANSACTION_transferData, _data, _reply, 0);
-            _reply.readException();
+            call(CommunicationServiceStub.TRANSACTION_transferData, "transferData", _data, _reply);
             // Same in-out handling as exchangeData: the remote side's edits to the array are
             // copied back into data.
             _reply.readByteArray(data);
@@ -134,10 +148,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(CommunicationServiceStub.DESCRIPTOR);
-            // flags 0 makes this a blocking call, so an exception on the remote side still
-            // surfaces here even though nothing is returned.
-            binder.transact(CommunicationServiceStub.TRANSACTION_notifyService, _data, _reply, 0);
-            _reply.readException();
+            call(CommunicationServiceStub.TRANSACTION_notifyService, "notifyService", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
